Clean up the payment view model so that each rule in it is stated once. Text input and image input carry the same field-update logic in two copies, and the key that combines a field's content type with its id is spelled out separately for loading and for saving. The account check, the card number check and the IBAN check also take more steps than their rules need. A later fix could easily reach one copy and miss the other. Behaviour must stay exactly as it is: same stored keys, same validation results, same log output.

The `Text` and `Image` branches of `onEvent` do the same work. Each takes the field at `event.index`, copies it with a new value and validity, puts the copy into a fresh list, rebuilds the account around that list and recomputes `isValid`. The only difference is the source of the string, `event.text` in one branch and `event.card` in the other, plus one log call for images. If someone changes how an edited field is validated, they have to remember to do it twice, and nothing in the code warns them if they forget.

I move that sequence into a private function, `updateField`, which takes the index and the new value. Both branches call it, and the image branch keeps its log call with `takeLast(256)` in front. I do not merge the two events themselves. They are types from `PaymentEvent`, the UI probably creates both, and the log call is a real difference between them. Sharing the body removes the duplication without touching anything outside this class.

Inside `updateField` the order of work is slightly simpler. The present code reads the field first and later sets it in the copied list behind a `field!=null` test. That test is needed only because the lookup goes through nullable calls. I copy the list first and replace the element inside `also`, which runs only when a list exists, so the separate test disappears. The list held by the current state is still never modified, because the replacement happens in the copy.

The missing cases come out the same. With no payment method, or a method without fields, `fields` is null in both versions, `isValidAccount(null)` gives true, and the state is copied with that result. With an index outside the list, the present `get` throws, and indexing into the copied list throws an out-of-bounds exception as well. I keep that as a requirement on the caller and say so in the function's comment, instead of silently ignoring a bad index.

The whole computation stays within the `vmState.update` lambda. This matters because `update` may run its lambda again if another write gets in between. Everything the lambda needs is derived from the `state` it receives, so a repeated run starts from the latest account. Computing the list outside and passing it in would be shorter, but it could overwrite a concurrent change.

The second duplication is the key format. `LoadAccount` builds `field.contentType + ":" + field.id` twice on one line, and `saveBankAccount` builds the same string for `ADDITIONAL_INFO_WITH_TITLE`. The two sides have to agree, since saved data is read back through these keys. I give the format one home, `keyWithId`, and use it for both reading and writing. The string it produces is identical to today's, so data that is already stored remains readable.

Loading currently fills the fields in two passes: a plain content type key first, then a key with the id that overwrites it. The precedence is thus expressed through assignment order. I replace this with one pass that picks the key with the id when the map contains it and falls back to the content type otherwise. Take a field of type `ADDITIONAL_INFO_WITH_TITLE` with id 7, and a map holding "a" under the plain key and "b" under the key ending in ":7". Today the field is set to "a" and then to "b"; with one pass it is set to "b" directly. A field with id 8 gets "a" either way.

It is tempting to choose the key on load the way the save side does, by looking only at the content type. I decide against it. The present load code accepts the key with the id for every field, whatever its type, and a stored entry of that shape would stop being applied. If neither key is present, the field keeps the value it already has, in both versions.

`isValidAccount` maps every field to a Boolean, asks whether the list contains false, negates the answer and then falls back to true for a null list. That is `all` written out by hand. The predicate keeps its meaning: a field passes when `required` is false, or when it is valid and its value is not empty. An empty list gives true in both forms, because it contains no false, and `all` is true for no elements. `all` may stop at the first failing field, but the predicate only reads properties.

The Luhn part of the card check builds a mutable list, rewrites every second entry in place while walking down from `digits.size - 2`, and then sums the list. I express it as a sum over the reversed string, where odd positions are doubled and any result above 9 loses 9. Position 1 of the reversed string is the second digit from the right, which is where the present loop starts. A digit that is not doubled is never above 9, so the subtraction affects only doubled ones.

For "79927398713" the present loop turns the doubled digits 1, 8, 3, 2, 9 into 2, 7, 6, 4, 9, the list sums to 70, and the number passes. The new form adds the same 28 from those positions and 42 from the others, which is again 70. If the last digit becomes 0, both versions arrive at 67 and reject the number. A single digit has no second digit from the right, so neither version doubles anything. I keep `toString().toInt()` for the conversion so that the accepted characters do not shift.

`isValidIban` has redundant steps. The pattern admits only digits and uppercase letters, so by the time `trim()` runs there is no whitespace left to remove. The separate length test can then join the pattern as a bound of 15 to 34 characters. An empty string passes today's pattern and fails on length; with the bound it fails at the pattern, and the result is false both times. Lowercase input and input with spaces are still rejected.

The remainder loop goes from `Char` to code and back to `Char` before it converts to a number, and it updates an outer `result`. A `fold` over the shifted string carries the same remainder without the detour. With a remainder of 50 and the letter 'B', which is 11, both compute 5011 and reduce it modulo 97 to 64. Reducing at every step is what keeps the value within an `Int`, so I keep it and do not build one huge number to divide at the end.

Nothing changes for callers: the fragment gets the view model through its provider factory, and the module constructs it with `dexPaymentManager` as before. Tests should pin the behaviour that the restructuring could disturb. I would check that `Text` and `Image` with the same string lead to the same field and the same `isValid`, and that a stored key with an id wins over the plain key. For the validators I would cover IBAN lengths 14, 15, 34 and 35, and a card number with an even and an odd digit count, since the doubling is counted from the right.

@@ -52,14 +52,15 @@
             is PaymentEvent.LoadAccount -> {
                 // Stored data is a JSON object of field values; null data parses as "{}", an empty
                 // map, so no field is prefilled.
-                var value = Gson().fromJson(event.bankAccount.data ?: "{}", Map::class.java)
+                val value = Gson().fromJson(event.bankAccount.data ?: "{}", Map::class.java)
                 Log.d("PaymentEvent.Load", event.bankAccount.data ?: "")
-                // Fields are filled in place in two passes. A plain `contentType` key is applied
-                // first, then a "contentType:id" key overrides it; the second form matches the
-                // keys `saveBankAccount` writes for ADDITIONAL_INFO_WITH_TITLE.
-                event.bankAccount.paymentMethod?.fields?.run {
-                    forEach { field -> if (value.containsKey(field.contentType)) field.value = value[field.contentType].toString() }
-                    forEach { field -> if (value.containsKey(field.contentType + ":" + field.id)) field.value = value[field.contentType + ":" + field.id].toString() }
+                // Fields are filled in place. A "contentType:id" key, the form `saveBankAccount`
+                // writes for ADDITIONAL_INFO_WITH_TITLE, wins over a plain `contentType` key. A
+                // field with neither key keeps its value.
+                event.bankAccount.paymentMethod?.fields?.forEach { field ->
+                    val keyWithId = keyWithId(field)
+                    val key = if (value.containsKey(keyWithId)) keyWithId else field.contentType
+                    if (value.containsKey(key)) field.value = value[key].toString()
                 }
                 // A loaded account starts as valid, and setting `oldAccountId` makes a later save
                 // take the update branch.
@@ -81,44 +82,13 @@
                 saveBankAccount()
             }
             is PaymentEvent.Text -> {
-                // `event.index` must be a valid position in the field list. The edited field is
-                // copied with its new value and validity, swapped into a copy of the list, and the
-                // whole account is re-checked.
-                vmState.update { state ->
-                    var field = state.account.paymentMethod?.fields?.get(event.index)
-                        ?.let { it.copy(isValid = isValidField(it, event.text), value = event.text) }
-                    var fields = state.account.paymentMethod?.fields?.toMutableList().apply { if (field!=null) this?.set(event.index, field) }
-                    state.copy(
-                        account = state.account.run {
-                            copy(
-                                paymentMethod = state.account.paymentMethod?.copy(
-                                    fields = fields
-                                )
-                            )
-                        },
-                        isValid = isValidAccount(fields)
-                    )
-                }
+                updateField(event.index, event.text)
             }
             is PaymentEvent.Image -> {
                 // Same path as `Text`, but the value is the card string; only its last 256
                 // characters are logged.
                 Log.d("PaymentEvent 12345", event.card.takeLast(256))
-                vmState.update { state ->
-                    var field = state.account.paymentMethod?.fields?.get(event.index)
-                        ?.let { it.copy(isValid = isValidField(it, event.card), value = event.card) }
-                    var fields = state.account.paymentMethod?.fields?.toMutableList().apply { if (field!=null) this?.set(event.index, field) }
-                    state.copy(
-                        account = state.account.run {
-                            copy(
-                                paymentMethod = state.account.paymentMethod?.copy(
-                                    fields = fields
-                                )
-                            )
-                        },
-                        isValid = isValidAccount(fields)
-                    )
-                }
+                updateField(event.index, event.card)
             }
             is PaymentEvent.Currency -> {
                 // The payment method survives only when the new currency equals the current one.
@@ -160,6 +130,30 @@
             }
         }
     }
+
+    /**
+     * Stores `value` in the field at `index`, which must be a valid position in the field list.
+     * The edited field is replaced in a copy of the list, and the whole account is re-checked.
+     */
+    private fun updateField(index: Int, value: String) {
+        vmState.update { state ->
+            val fields = state.account.paymentMethod?.fields?.toMutableList()?.also {
+                val field = it[index]
+                it[index] = field.copy(isValid = isValidField(field, value), value = value)
+            }
+            state.copy(
+                account = state.account.copy(
+                    paymentMethod = state.account.paymentMethod?.copy(fields = fields)
+                ),
+                isValid = isValidAccount(fields)
+            )
+        }
+    }
+
+    /**
+     * Key in the stored JSON object that tells apart several fields of one `contentType`.
+     */
+    private fun keyWithId(field: Field) = field.contentType + ":" + field.id
 
     private fun saveBankAccount() {
         // In edit mode only the id (0 if missing) and the balance are sent; the field values are
@@ -181,7 +175,7 @@
             val value = GsonBuilder().disableHtmlEscaping().create().toJson(vmState.value.account.paymentMethod?.fields?.associate {
                 Pair(
                     when (it.contentType) {
-                        "ADDITIONAL_INFO_WITH_TITLE" -> it.contentType + ":" + it.id
+                        "ADDITIONAL_INFO_WITH_TITLE" -> keyWithId(it)
                         else -> it.contentType
                     }, it.value
                 )
@@ -212,9 +206,9 @@
      * plus one required valid "x" gives true.
      */
     private fun isValidAccount(fields: List<Field>?) =
-        fields?.map { field ->
-            field.required == false || (field.isValid && field.value.length > 0)
-        }?.contains(false)?.not() ?: true
+        fields?.all { field ->
+            field.required == false || (field.isValid && field.value.isNotEmpty())
+        } ?: true
 
     /**
      * Chooses a validator by `contentType`; any type not listed is always valid.
@@ -260,65 +254,33 @@
         }
 
         // Luhn check: double every second digit from the right
-        val digits = cleanedCardNumber.map { it.toString().toInt() }.toMutableList()
         // Example "79927398713": the doubled digits 1, 8, 3, 2, 9 become 2, 7, 6, 4, 9, the sum is
         // 70, and 70 % 10 is 0, so it passes.
-        for (i in digits.size - 2 downTo 0 step 2) {
-            var doubled = digits[i] * 2
-            if (doubled > 9) {
-                doubled -= 9
-            }
-            digits[i] = doubled
-        }
-        return digits.sum() % 10 == 0
+        val sum = cleanedCardNumber.reversed().mapIndexed { index, char ->
+            val digit = char.toString().toInt()
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+            if (weighted > 9) weighted - 9 else weighted
+        }.sum()
+        return sum % 10 == 0
     }
 
     private fun isValidIban(iban: String): Boolean {
-        // Only uppercase letters and digits pass this check, so lowercase input or any space
-        // returns false.
-        if(!iban.matches(Regex("^[0-9A-Z]*$"))) return false
-
-        // Maps '0'–'9' to 0–9 and 'A'–'Z' to 10–35.
-        fun Char.toInt36() = toString().toInt(36)
-
-        val trimmedIban = iban.trim()
-
-        val ibanLength = trimmedIban.length
-
-        // 1. Check that the total IBAN length is within 15..34 characters.
-        // If not, the IBAN is invalid
-
-        if (ibanLength < 15 || ibanLength > 34) {
-            return false
-        }
+        // 1. Check that the IBAN has 15..34 characters, all uppercase letters or digits, so
+        // lowercase input or any space returns false.
+        if (!iban.matches(Regex("[0-9A-Z]{15,34}"))) return false
 
         // 2. Move the four initial characters to the end of the string
-
-        val shiftedIban = trimmedIban.substring(4) + trimmedIban.substring(0, 4)
-
-        // 3. Replace each letter with two digits, A -> 10, B = 11, ..., Z = 35
-
-        var result = 0
-
-        shiftedIban
-            .toCharArray()
-            .map { it.code }
-            .forEach { it ->
-                it
-                    .toChar()
-                    .toInt36()
-                    .let {
-                        // A digit value shifts the result one decimal place and a letter value
-                        // shifts it two. Reducing mod 97 at each step keeps `result` below 97, so
-                        // the Int never overflows. Example: result 50, then 'B' (11) gives 5011 %
-                        // 97 = 64.
-                        result = (if (it < 10) 10 else 100) * result + it
-                        result %= 97
-                    }
-            }
+        val shiftedIban = iban.drop(4) + iban.take(4)
+
+        // 3. Replace each letter with two digits, A -> 10, B = 11, ..., Z = 35. A digit shifts the
+        // remainder one decimal place and a letter shifts it two. Reducing mod 97 at each step
+        // means the Int never overflows. Example: 50, then 'B' (11) gives 5011 % 97 = 64.
+        val remainder = shiftedIban.fold(0) { acc, char ->
+            val value = char.toString().toInt(36)
+            ((if (value < 10) 10 else 100) * acc + value) % 97
+        }
 
         // 4. Check if mod 97 == 1
-
-        return result == 1
+        return remainder == 1
     }
 }
